A page of users can be read but not continued. Code that loads a second page has no supported way to combine it with the first. Adding to the first page's edges in place leaves a hash and string already computed describing the old contents.

A page should stay as it was built, whatever happens to the list it was given, and its edges should be read-only. It should be possible to combine a page with the following one of the same type into a new page, refusing a different type, and to ask how many users are still to be loaded.

The class holds one page of a connection: edges, page info and a total count. Those are the fields that loading page by page needs, yet nothing here helps with the second page. A caller who has two of these objects must take both apart and decide alone which page info and which count survive. Every such caller would have to get those decisions right again.

The tempting shortcut is worse. The constructor keeps the very list it is handed, and the field is public, so calling addAll on the first page's edges looks as if it works. But the hash and the string are computed once and reused, and the class comment admits they are only accurate while the list stays unchanged. The cause is the plain assignment of the reference, so that is where I start.

Take a page whose edges are the strings "a" and "b", standing in for real edges. The list contributes 4066 to the hash on the first call. If "c" is then added in place, the list's own hash becomes 126145, but the page goes on returning the value built from 4066. A new page built with all three edges would be equal in all four fields and still hash differently. The type that owns a Users mixes this hash into its own, so the error travels upwards.

With the new constructor, the page copies the given list and wraps the copy so that it cannot be modified. Adding "c" to the caller's list afterwards changes nothing in the page, and adding it through the edges field throws UnsupportedOperationException. That exception is a visible change for anyone who mutates edges today, but such code already risks a stale hash, and failing loudly is the better result. Whether anything elsewhere does this still has to be checked.

I considered dropping the cached hash and string instead, since that would also remove the stale values. It would make every call walk the whole list, and an object whose hash moves while it sits in a map is no improvement. Copying costs one pass at construction and lets the existing caching stay as it is. I use ArrayList with an unmodifiable wrapper because it accepts null entries, and a GraphQL list may well contain them. A null list stays null, so the writer that passes edges on still tells an absent list from an empty one.

For combining pages I want a method that returns a new Users and leaves both sources alone, which fits a class with final fields. The edges of the current page come first and those of the next page follow, since order matters in a connection. If one side has no list, the other side's edges are used; if neither has one, the result has none either, because an empty list would claim something the server did not say.

The page info needs the most care. The result takes it from the next page even when it is null there. Falling back to the earlier page info looks friendly, but it probably describes the position after the first page, and following it would load the second page again and double its edges. The total count is different: it describes the connection and not a position, so the newer value wins when there is one, and the older value remains useful when there is not.

Two pages with different type names do not belong together, and silently keeping one of the names would hide a mistake, so that case throws IllegalArgumentException with both names in the message. I do not remove edges that occur in both pages. What makes two edges the same is up to the edge type, and quietly dropping entries here could lose data. The method comment says so, which leaves that choice with the caller.

The count of users still to come is the total minus the edges held, and null when there is no total. Take a first page with "a" and "b" and a total of 5, and a next page with "c" and "d" and no total. The combined page holds the four in that order, keeps 5 and reports 1 left. If the next page brings a total of 3 because users have gone in the meantime, the plain difference would be -1, so the result stops at 0. The figure only makes sense when pages are combined from the first one on, and the comment states that.

Three comments turn false with this and have to change with it: the class comment about accuracy, the constructor comment about storing by reference, and the remark in hashCode about the list's contents changing. One limit remains, since the copy is shallow: an edge object that changes internally would still leave the cached hash behind. I say that in hashCode and do not promise more than the code gives.

Tests should pin down that changing the source list after construction affects neither edges nor the hash, that edges rejects modification, and that null and empty lists stay distinct. For combining they should cover the order, each side having a null list, a null page info on the next page, the fallback of the total and the refusal of a different type name. For the remaining count, the cases are a missing total, a null list and a total smaller than the number of edges held.

@@ -1,13 +1,16 @@
 package app.graphql.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds one page of a user connection: a raw list of edges, page info and a total count, with a
  * required type name. equals and hashCode cover all four fields, comparing the optional ones
- * null-safely. The hash and the string are computed on first use and then reused. They are
- * therefore only accurate as long as the stored list is not changed afterwards.
+ * null-safely. The hash and the string are computed on first use and then reused. The edges are
+ * copied on construction into a list that cannot be modified, so neither of the two goes stale
+ * when the caller's list changes. Pages fetched one after the other are combined with append,
+ * which builds a new page and leaves both sources as they are.
  */
 public final class Users {
     public static final p3.C_2[] fields;
@@ -26,13 +29,13 @@
     }
 
     /**
-     * Only typename goes through rc.d_2.E. The edges list is stored by reference, and any of the
-     * last three fields may be null.
+     * Only typename goes through rc.d_2.E. The edges are copied, null entries included, so later
+     * changes to the given list do not reach this page. Any of the last three fields may be null.
      */
     public Users(String typename, List edges, PageInfoWithFragments pageInfo, Integer totalCount) {
         rc.d_2.E(typename, "__typename == null");
         this.typename = typename;
-        this.edges = edges;
+        this.edges = edges == null ? null : Collections.unmodifiableList(new ArrayList(edges));
         this.pageInfo = pageInfo;
         this.totalCount = totalCount;
     }
@@ -68,8 +71,8 @@
         if (!this.hashComputed) {
             int h = (this.typename.hashCode() ^ 1000003) * 1000003;
             List list = this.edges;
-            // List.hashCode is taken from the elements at the moment of the first call. After that
-            // the cached value is returned even if the list's contents change.
+            // The list cannot gain or lose elements after construction, so the cached value stays
+            // right as long as the edges in it do not change internally.
             int hashCode = (h ^ (list == null ? 0 : list.hashCode())) * 1000003;
             PageInfoWithFragments pageInfoWithFragments = this.pageInfo;
             int hashCode2 = (hashCode ^ (pageInfoWithFragments == null ? 0 : pageInfoWithFragments.hashCode())) * 1000003;
@@ -97,4 +100,47 @@
         }
         return this.cachedString;
     }
+
+    /**
+     * Returns a new page with the edges of this page followed by those of nextPage. An edge that is
+     * in both pages is kept twice. The page info is always that of nextPage, even if it is null, so
+     * that the result never points back to a page that is already loaded. The total count is that
+     * of nextPage if it has one, otherwise that of this page.
+     *
+     * @throws IllegalArgumentException if the two pages have different type names
+     */
+    public final Users append(Users nextPage) {
+        if (!this.typename.equals(nextPage.typename)) {
+            throw new IllegalArgumentException("Cannot append " + nextPage.typename + " to " + this.typename);
+        }
+        Integer count = nextPage.totalCount != null ? nextPage.totalCount : this.totalCount;
+        return new Users(this.typename, joinEdges(this.edges, nextPage.edges), nextPage.pageInfo, count);
+    }
+
+    /**
+     * Returns how many users are still to be loaded, or null if the total count is unknown. This
+     * assumes that the edges held here start with the first page. The result is never negative,
+     * even if the total has dropped below the number of edges held.
+     */
+    public final Integer remainingCount() {
+        if (this.totalCount == null) {
+            return null;
+        }
+        int loaded = this.edges == null ? 0 : this.edges.size();
+        return Math.max(0, this.totalCount - loaded);
+    }
+
+    // A missing list is not turned into an empty one: the result is null if both lists are null.
+    private static List joinEdges(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
